The recommend screen can start the same request several times, for example on refresh or when switching filters, and every response that comes back is handed to the view. If an older request answers after a newer one, the stale data overwrites the fresh data. A slow answer can also still arrive after the screen has asked for something else.

Only the latest request of each kind, recommend or common, should reach the view. Pending requests should be cancelled when the presenter is released. The screen also needs a way to drop a pending request on its own.

Today `requestRecommend` and `requestCommon` check that `view` and `model` exist. Each then subscribes to the model call and passes the resulting subscription straight into `rxManager.register(...)`. The presenter keeps no reference of its own to that subscription.

The only guard on delivery is `view == null` inside the success and error consumers. That drops results once the view is gone. It does nothing about two live subscriptions of the same kind racing each other.

Take a concrete case. The screen calls `requestRecommend(token, bodyA)` and shortly after `requestRecommend(token, bodyB)`. B's response comes back first and A's comes back second. Under the present code both consumers run, so the view gets `showRecommend(beanB)` followed by `showRecommend(beanA)`. It ends up displaying the result of the request the user has already moved away from. The same holds for `requestCommon` and `showCommon`.

The cause is simply that nothing remembers which subscription is the current one for each kind. I want the presenter to hold one `Disposable` per request kind, `recommendDisposable` and `commonDisposable`. Starting a request first disposes any still-pending one of that kind, then stores and registers the new one. In the example above, the second call disposes A's subscription before subscribing B. The view therefore receives only `showRecommend(beanB)`, and A's late response is never delivered because its observer is already disposed.

The disposing goes into two small methods, `cancelRecommend` and `cancelCommon`. I make them public so the screen can drop a pending request itself, for example when the user leaves the section. I also call both from `release()`, which is empty today and is the natural hook for tearing down presenter state.

`rxManager` probably disposes everything it holds when the presenter detaches. Disposing again in `release` is harmless, because `dispose()` on an already-disposed subscription is a no-op. I guard with `isDisposed()` anyway to keep the intent readable.

I considered keeping the old one-expression form, `rxManager.register(model.fetch...(...).subscribe(...))`, and smuggling an assignment into the argument. Splitting it into "store, then register" reads more plainly and keeps registration with `rxManager` exactly as it is.

I also considered asking `rxManager` to remove the old entry. It is defined elsewhere, and I only know that it has `register`. Disposing the subscription directly needs nothing beyond the `Disposable` type that `subscribe` already returns, so I only add the `io.reactivex.disposables.Disposable` import.

There are a few edge cases. If the model's observable completes synchronously, `subscribe` returns an observer that is already disposed after emitting. The next `cancelRecommend` then sees `isDisposed()` true and just clears the field. The same applies after an error, since the lambda observer is disposed once it terminates.

A cancelled request fires neither consumer, so it calls neither `showRecommend` nor `dismissLoading`. When a new request supersedes it, that request will end the loading state. When the screen cancels directly, the loading state is the caller's job, and the javadoc on the cancel methods says so. I deliberately do not call `dismissLoading` inside the cancel methods. They also run at the start of every request, right after the view has probably shown its loading indicator, and hiding it there would be wrong.

The two kinds stay independent. Starting a common request does not touch a pending recommend request, and the reverse holds too, because each has its own field. The public signatures of `requestRecommend`, `requestCommon`, `getModelObject`, `createModel` and `newInstance` are unchanged. The activity that obtains the presenter through `RecommendPresenter.newInstance()` keeps working as before. The class header comment describes the flow, so I extend it with the new behaviour.

A test should pin down several things. Use a model whose first `fetchRecommend` returns a subject that has not emitted yet. Call `requestRecommend` twice, then emit on the first subject; `showRecommend` must not be called with that bean. Emitting on the second subject must reach the view exactly once. After `cancelCommon`, an emission or error on the pending common call must reach neither `showCommon` nor `dismissLoading`. After `release()`, neither pending request delivers anything. Interleaving one recommend and one common request must still deliver both.

@@ -3,7 +3,9 @@
  * each posting a RequestBody with the access token. Both follow one pattern: return early if view
  * or model is missing, subscribe, register the subscription with rxManager, then on success
  * forward the bean to the view and on failure only dismiss loading. A result that arrives after
- * the view is cleared is dropped. The model comes from RecommendApiImpl.
+ * the view is cleared is dropped. Starting a request disposes a still pending request of the same
+ * kind, so only the latest result of each kind reaches the view; release disposes both. The model
+ * comes from RecommendApiImpl.
  */
 package com.ralrino.yihuan.presenter;
 
@@ -12,10 +14,18 @@
 import com.ralrino.yihuan.bean.ResultRecommendBean;
 import com.ralrino.yihuan.contract.RecommendContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 public class RecommendPresenter extends RecommendContract.Presenter {
+
+    /**
+     * The pending subscription of each request kind. A new request of the same kind disposes the
+     * previous one, so a slow, older response cannot overwrite a newer one on the view.
+     */
+    private Disposable recommendDisposable;
+    private Disposable commonDisposable;
 
     @Override
     public void requestRecommend(String accessToken, RequestBody request) {
@@ -23,8 +33,9 @@
             return;
         }
         // Errors never reach the view as messages; the view learns of a failure only through
-        // dismissLoading.
-        rxManager.register(model.fetchRecommend(accessToken, request).subscribe(new Consumer<ResultRecommendBean>() {
+        // dismissLoading. A still pending recommend request is dropped first.
+        cancelRecommend();
+        recommendDisposable = model.fetchRecommend(accessToken, request).subscribe(new Consumer<ResultRecommendBean>() {
             @Override
             public void accept(ResultRecommendBean resultRecommendBean) {
                 handleResult(resultRecommendBean);
@@ -50,7 +61,8 @@
                 }
                 view.dismissLoading();
             }
-        }));
+        });
+        rxManager.register(recommendDisposable);
     }
 
     @Override
@@ -59,7 +71,8 @@
             return;
         }
         // Same flow as requestRecommend, but the CommonBean goes to showCommon.
-        rxManager.register(model.fetchCommon(accessToken, request).subscribe(new Consumer<CommonBean>() {
+        cancelCommon();
+        commonDisposable = model.fetchCommon(accessToken, request).subscribe(new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean bean) {
                 handleResult(bean);
@@ -84,7 +97,30 @@
                 }
                 view.dismissLoading();
             }
-        }));
+        });
+        rxManager.register(commonDisposable);
+    }
+
+    /**
+     * Disposes a still pending recommend request, if any. Its result and error are then never
+     * delivered; the loading state on the view is left to the caller.
+     */
+    public void cancelRecommend() {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = null;
+    }
+
+    /**
+     * Disposes a still pending common request, if any. Its result and error are then never
+     * delivered; the loading state on the view is left to the caller.
+     */
+    public void cancelCommon() {
+        if (commonDisposable != null && !commonDisposable.isDisposed()) {
+            commonDisposable.dispose();
+        }
+        commonDisposable = null;
     }
 
     @Override
@@ -94,7 +130,8 @@
 
     @Override
     public void release() {
-
+        cancelRecommend();
+        cancelCommon();
     }
 
     /**
